On the sign-in screen the submit button is meant to sit directly above the open keyboard. On devices with a navigation bar it floats higher: the space reserved for the system bar at the bottom is added on top of the full keyboard height, although the keyboard already covers that bar. The form loses the same strip of room. The logo also starts folding before the keyboard has taken any space from the form. The bottom bar should be counted only once, and the fold should follow the space the keyboard really takes. Without a bottom bar nothing should change.

The root column applies `padding(innerPadding)` and then `imePadding()`. The first modifier reserves the space that the Scaffold reports for the system bars. The second reserves the height of `WindowInsets.ime`. That inset is measured from the bottom edge of the window, so an open keyboard's height already includes the strip where the navigation bar sits.

Plain `padding` with a `PaddingValues` only moves the content; it does not tell later inset modifiers that part of the inset has been dealt with. `imePadding()` therefore adds the full keyboard height below an area that is already lifted by the bar. The KDoc says the button stays directly above the keyboard, but in practice there is an empty strip as tall as the bar between the submit block and the keyboard.

Take a density of 2.75, a 48 dp navigation bar and a keyboard 900 px tall. The bar is 132 px. Today the column ends 132 + 900 = 1032 px above the window bottom, so 132 px are wasted exactly when the form has the least room. Once the Scaffold padding is consumed, `imePadding()` adds only the remaining 768 px, and the total is 900 px, which is the keyboard's top edge.

The direct remedy is `consumeWindowInsets(innerPadding)` between the two modifiers. The order matters: it has to come before `imePadding()`, because consumption only affects modifiers further down the chain. It also leaves the closed state alone. With the keyboard hidden the inset is 0, the part left after consumption cannot go below 0, and the Scaffold padding still keeps the content above the bar.

I could instead drop the bottom part of `innerPadding` whenever the keyboard is open. That would switch padding on a boolean, and the content would jump by the height of the bar at the start and end of the animation. Computing the maximum of both values by hand would be correct, but it would repeat what the layout library already does through consumption, so I prefer the modifier.

The padding is not the only code that reads the raw inset. The logo fold divides `imeBottom` by `imePeak`, and `keyboardUp` is true for any `imeBottom` above zero. The existing comment justifies this by saying that the viewport shrinks by exactly the inset. After the padding fix that is no longer so: the viewport shrinks only by the part of the keyboard above the bar. If I left these two values alone, the logo would begin to fade and collapse while the form had not yet lost a single pixel.

I therefore want one definition of the overlap, namely the inset minus the bottom padding, never below zero. `keyboardOverlap` holds it, and both `keyboardUp` and the fold use it. The bottom padding is converted with `roundToPx()` in the current density, so the overlap is in whole pixels like the inset it is subtracted from.

The fraction needs care at its upper end. Subtracting the bar only from the current height would be wrong: at 900 px with a peak of 900 px it would give 768 / 900, about 0.85, and the logo would never fold away completely on a device where it does today. The bar has to come off the peak as well. With both corrected, the full height gives 768 / 768 = 1, the same end point as now.

Between the ends the values shift slightly, as intended. With the 132 px bar and a peak of 900 px, an inset of 450 px gives 0.5 today and 318 / 768, about 0.41, afterwards. An inset of 132 px gives about 0.15 today with `keyboardUp` true; afterwards the fraction is 0 and `keyboardUp` is false, because the keyboard has only reached the top of the bar. With a bottom padding of 0 the subtraction changes nothing, so 450 px over 900 px remains 0.5.

I keep storing the peak as a raw keyboard height and subtract the bar only when computing the fraction. `USUAL_KEYBOARD` is a height of the whole keyboard, so the 280 dp baseline keeps its meaning and its value. It also means that a bottom padding that changes while the screen is alive is picked up in the next composition, instead of being baked into a remembered number. A keyboard lower than the 280 dp baseline still leaves the logo partly unfolded; that is a separate question about the baseline, and I leave it as it is.

The division needs a new guard. Until now the divisor was the peak, which starts positive and only grows. A peak minus the bottom padding could in theory reach zero if the padding were as tall as the assumed keyboard. That is unlikely, but a lower limit of 1 px rules out a division by zero, and with no overlap the fraction is then simply 0.

The freeze during submitting must keep working as it does now: the fraction is captured once when `isSubmitting` becomes true and released when it ends. Its only change is that it captures the corrected fraction. Peak, live fraction and held fraction together produce a single number, so I move them into `rememberLogoFold`, which takes the inset, the bottom padding and the submitting flag. The Scaffold content then shows only the inputs and the result, and the rule about subtracting the bar on both sides is explained in one place.

`keyboardUp` is also a key of the `LaunchedEffect` and an argument of `scrollFormToEnd`. It now flips slightly later while the keyboard opens and slightly earlier while it closes, by the height of the bar. The scroll probably only needs to know whether the viewport is reduced, so the narrower meaning should suit it, but it is worth confirming on a device with a three-button bar. The effect still restarts when `formScroll.maxValue` changes, so later changes of the scroll range during the animation are covered.

A layout test should supply a fixed bottom bar and keyboard inset, and check that the bottom of the submit block's area lies at the keyboard's top edge, not a bar height above it. The fold is best pinned at three points: an inset equal to the bar gives 0, the peak gives 1, and a zero bar gives the plain ratio. A further case should start submitting at a partial fold, change the inset, and check that the logo stays put until submitting ends.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,8 +81,9 @@
 private val NOTE_GAP = AppSpace.s1Half
 
 /**
- * The baseline keyboard height assumed before one has been observed (280 dp). Raised to the largest observed `ime`
- * height in [AuthScreen].
+ * The baseline keyboard height assumed before one has been observed (280 dp). Like the `ime` inset, it is measured from
+ * the bottom edge of the window, so it includes the strip of the navigation bar. Raised to the largest observed `ime`
+ * height in [rememberLogoFold].
  */
 private val USUAL_KEYBOARD = 280.dp
 
@@ -91,9 +93,13 @@
  * The field colour states come from the DS widget (`AppTextField` owns the focus border and the error border) — no
  * custom animation and no hand-rolled colours here.
  *
- * **Keyboard.** The logo block folds out with the keyboard — driven by the LIVE `WindowInsets.ime` height — while the
- * fields scroll the plain `verticalScroll` way, keeping the focused field visible. The submit button sits in the ROOT
- * column below the scrolling form, inside the `imePadding()` viewport, so it stays directly above the keyboard.
+ * **Keyboard.** The logo block folds out with the keyboard — driven by the LIVE height the keyboard takes from the
+ * viewport — while the fields scroll the plain `verticalScroll` way, keeping the focused field visible. The submit
+ * button sits in the ROOT column below the scrolling form, inside the `imePadding()` viewport, so it stays directly
+ * above the keyboard.
+ *
+ * The `ime` inset already includes the navigation bar, which the Scaffold padding reserves as well. The strip is
+ * counted once: the Scaffold padding is consumed before `imePadding()`, and the fold subtracts it too.
  *
  * When [meetingAfterSignIn] is non-null, a banner reminds "after sign-in you will return to the meeting".
  */
@@ -107,8 +113,8 @@
     // The system bar icons follow the current theme.
     ThemedSystemBars()
 
-    // The root Column applies both the Scaffold insets and imePadding, so content is never drawn
-    // under the system bars or the keyboard.
+    // The root Column applies the Scaffold insets and then whatever the keyboard needs beyond
+    // them, so content is never drawn under the system bars or the keyboard.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -118,33 +124,20 @@
         val formScroll = rememberScrollState()
         // Whether focus is inside the scrolling form — the scroll brings the focused field into view whenever it is.
         val formHasFocus = remember { mutableStateOf(false) }
-        // The LIVE keyboard height: `bottom` (px) of WindowInsets.ime. The viewport below shrinks by exactly this when
-        // the keyboard opens.
         val density = LocalDensity.current
-        // Read in pixels on every composition, so the fold tracks the keyboard frame by frame
-        // while it animates.
+        // The bottom space (px) the Scaffold padding reserves anyway, keyboard or not.
+        val bottomInset = with(density) { innerPadding.calculateBottomPadding().roundToPx() }
+        // The LIVE keyboard height: `bottom` (px) of WindowInsets.ime, measured from the window's bottom edge. Read on
+        // every composition, so the fold tracks the keyboard frame by frame while it animates.
         val imeBottom = WindowInsets.ime.getBottom(density)
-        // Any nonzero inset counts as the keyboard being up, even partway through its animation.
-        val keyboardUp = imeBottom > 0
-        // The largest keyboard height seen so far, starting from a "usual" baseline; the fold fraction is relative to it.
-        val imePeak = remember { mutableIntStateOf(with(density) { USUAL_KEYBOARD.roundToPx() }) }
-        // The peak only ever grows, never shrinks. For example, at density 2.75 the 280 dp
-        // baseline is 770 px, and a 900 px keyboard raises the peak to 900 px for the rest of this
-        // composition's life.
-        if (imeBottom > imePeak.intValue) imePeak.intValue = imeBottom
-        // The peak starts at a positive pixel value and only grows, so the division never hits
-        // zero. For example, 450 px of keyboard over a 900 px peak gives 0.5, so the logo is half
-        // folded.
-        val liveFraction = (imeBottom.toFloat() / imePeak.intValue).coerceIn(0f, 1f)
-        // While signing in, the fold is frozen at the fraction it had when submitting started, so keyboard changes in
-        // the meantime don't move the layout; it is released as soon as submitting ends.
-        val held = remember { HeldFold() }
-        // The fraction is captured once, on the first composition with isSubmitting true, and
-        // cleared as soon as submitting ends. The next submit then captures a fresh value instead
-        // of reusing an old one.
-        if (!state.isSubmitting) held.fraction = null else if (held.fraction == null) held.fraction = liveFraction
-        // Outside submitting this is always the live fraction.
-        val keyboardFraction = held.fraction ?: liveFraction
+        // The keyboard counts as up once it takes space from the viewport, even partway through
+        // its animation. While it is still within the bottom inset, the viewport is unchanged.
+        val keyboardUp = keyboardOverlap(imeBottom, bottomInset) > 0
+        val keyboardFraction = rememberLogoFold(
+            imeBottom = imeBottom,
+            bottomInset = bottomInset,
+            isSubmitting = state.isSubmitting,
+        )
         // The effect restarts whenever focus enters or leaves the form, the keyboard shows or
         // hides, or the scroll range changes. The last covers the logo fold, which changes the
         // form's height.
@@ -156,6 +149,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // The ime inset includes the bottom bar reserved just above: consumed here, so
+                // imePadding adds only the part of the keyboard that rises over it.
+                .consumeWindowInsets(innerPadding)
                 .imePadding(),
         ) {
             // The banner sits above the scrolling form, so it stays visible while the fields
@@ -202,6 +198,53 @@
 }
 
 /**
+ * The height (px) a keyboard of [imeBottom] px takes from a viewport that already keeps [bottomInset] px free at the
+ * bottom. Both are measured from the bottom edge of the window, so only the part above the inset counts; the result is
+ * zero while the keyboard is hidden or still within the inset.
+ */
+private fun keyboardOverlap(imeBottom: Int, bottomInset: Int): Int =
+    (imeBottom - bottomInset).coerceAtLeast(0)
+
+/**
+ * The fraction by which the logo is folded (0 = full, 1 = gone) for a keyboard of [imeBottom] px over a viewport that
+ * already keeps [bottomInset] px free.
+ *
+ * It follows the space the keyboard takes from the viewport, relative to the space taken by the tallest keyboard seen
+ * so far. While [isSubmitting], the fraction stays frozen.
+ */
+@Composable
+private fun rememberLogoFold(
+    imeBottom: Int,
+    bottomInset: Int,
+    isSubmitting: Boolean,
+): Float {
+    val density = LocalDensity.current
+    // The largest keyboard height seen so far, starting from a "usual" baseline. It is kept as the
+    // raw height, bottom inset included, so it stays valid if the inset changes.
+    val imePeak = remember { mutableIntStateOf(with(density) { USUAL_KEYBOARD.roundToPx() }) }
+    // The peak only ever grows, never shrinks. For example, at density 2.75 the 280 dp baseline is
+    // 770 px, and a 900 px keyboard raises the peak to 900 px for the rest of this composition's
+    // life.
+    if (imeBottom > imePeak.intValue) imePeak.intValue = imeBottom
+    // The inset comes off both heights, so the fold starts when the viewport starts to shrink and
+    // still reaches 1 at the peak. For example, with a 132 px inset and a 900 px peak, 132 px of
+    // keyboard gives 0, 516 px gives 0.5 and 900 px gives 1.
+    val overlap = keyboardOverlap(imeBottom, bottomInset)
+    // At least 1 px, so the division never hits zero even if the inset is as tall as the peak.
+    val peakOverlap = keyboardOverlap(imePeak.intValue, bottomInset).coerceAtLeast(1)
+    val liveFraction = (overlap.toFloat() / peakOverlap).coerceIn(0f, 1f)
+    // While signing in, the fold is frozen at the fraction it had when submitting started, so keyboard changes in
+    // the meantime don't move the layout; it is released as soon as submitting ends.
+    val held = remember { HeldFold() }
+    // The fraction is captured once, on the first composition with isSubmitting true, and cleared
+    // as soon as submitting ends. The next submit then captures a fresh value instead of reusing
+    // an old one.
+    if (!isSubmitting) held.fraction = null else if (held.fraction == null) held.fraction = liveFraction
+    // Outside submitting this is always the live fraction.
+    return held.fraction ?: liveFraction
+}
+
+/**
  * Folds the logo block out of the flow by the keyboard [fraction] (0 = full, 1 = gone): a fade, plus the layout height
  * collapsing to the remaining part with the block's bottom edge kept in place — the logo grows back the same way as the
  * keyboard closes.
